The socket manager has two places that decide whether the connection is still alive: the handler for the network coming back and the handler for the app returning to the foreground. Both contain the same probe-then-reconnect-or-restart-pings logic, written out separately, and the "mark as error, then reconnect" step is repeated in five places, including the ping timeout. Any future change to how the socket is checked or recovered has to be made several times and can drift. The logic should live in one place, and no observable behaviour should change.

Today the network listener's onConnected and the app listener's onForeground do the same thing line for line. If mWebSocket is not null, they send an empty text frame. When send returns false, they set CONNECT_ERROR and call retryConnect. When it returns true, they call removeRunnable and post pingRunnable so the heartbeat restarts from scratch. If mWebSocket is null, they again set CONNECT_ERROR and call retryConnect. The explanatory comments sit only on the network copy, so someone reading onForeground has to find them elsewhere. On top of that, pingErrorRunnable contains the same two-statement pair, setCurrentState(SocketState.CONNECT_ERROR) followed by retryConnect(). Its comment notes why the order matters: retryConnect returns early while the state is CONNECT_ING.

The duplication is not just cosmetic. The order of those two statements is a real invariant, and every copy has to keep it. If one copy called retryConnect before clearing CONNECT_ING, that path would silently stop reconnecting. Putting the pair into one private helper means the invariant and its comment exist once. The probe logic belongs in a second helper that both lifecycle listeners call.

I also notice that the probe has only two outcomes. Either the socket exists and accepts the empty frame, and then the ping loop restarts, or the manager reconnects. The present nesting spells the reconnect branch twice, once for a failed send and once for a null socket. A single condition, mWebSocket != null && mWebSocket.send(""), covers both cases. Because of short-circuit evaluation, send is never called on a null reference, and the else branch is exactly the union of the two old error branches. The field is read twice in both forms, so the behaviour under concurrent assignment from onOpen does not change either.

I could go further and merge the nearly identical text and ByteString onMessage overloads, or the repeated stale-socket guard in onClosed, onClosing and onFailure. Those differ in the types they pass and in whether they retry. Folding them together would need more parameters or flags and would mix two purposes into one change. Recovery after a lifecycle event is the cleanest seam, so I stop there. The onFailure path stays as it is, since it adds a NetworkUtils.isConnected() check before retrying.

Here is how it plays out under both versions. Suppose the app comes to the foreground after the server dropped the connection, so mWebSocket refers to a closed socket and send("") returns false. Today, listeners receive onState(CONNECT_ERROR), retryConnect runs, and if isRetry is true and the state is not CONNECT_ING, startConnect opens a new socket. With the helpers, the condition is false, and the reconnect helper broadcasts CONNECT_ERROR and calls retryConnect in the same order, with the same result. Now suppose the network returns while the socket is still healthy. Today the state stays as it was, pending pings are removed and pingRunnable is posted at once. The new condition is true and runs exactly those two calls, with no state broadcast.

For the null case, say onForeground fires before any socket has opened. Today it goes straight to the error and retry branch. The new condition fails on the null check, and the same branch runs. Neither listener callback needs anything else: the log lines stay in place, and the registration in the constructor is untouched.

Nothing public changes. startConnect, stopConnect, send, getWebSocket and getCurrentState keep their signatures and behaviour. Callers that wait for CONNECT_OK after cancelling the socket depend on onFailure and retryConnect, and neither changes. The comment on pingErrorRunnable moves onto the new reconnect helper, where it still holds. The probe comment moves onto the probe helper, reworded to cover the combined condition. The foreground listener's note that it probes "the same way a network reconnect does" becomes literally true.

A test should cover the three probe outcomes for both triggers. With a null socket or a closed socket, a CONNECT_ERROR state is broadcast and a connection attempt follows when isRetry is true. With isRetry false, the error state is still broadcast but no attempt is made. With an open socket, no state is broadcast and a ping is sent right away. A ping with no pong within 5 s should still lead to CONNECT_ERROR followed by a reconnect.

@@ -95,10 +95,7 @@
 
         @Override
         public void run() {
-            // Setting CONNECT_ERROR first matters: retryConnect returns early while the state is
-            // CONNECT_ING.
-            setCurrentState(SocketState.CONNECT_ERROR);
-            retryConnect();
+            reconnectAfterError();
         }
 
     };
@@ -230,22 +227,7 @@
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 LogUtils.d("NetworkStatusChanged onConnected");
-                if (mWebSocket != null) {
-                    // An empty text frame probes the socket. send returns false once the socket is
-                    // closing or closed, which leads to a reconnect; true restarts the ping loop
-                    // from scratch.
-                    if (!mWebSocket.send("")) {
-                        setCurrentState(SocketState.CONNECT_ERROR);
-                        retryConnect();
-                    } else {
-                        removeRunnable();
-                        mHandler.post(pingRunnable);
-                    }
-                } else {
-                    // No socket has opened yet, so go straight to a connection attempt.
-                    setCurrentState(SocketState.CONNECT_ERROR);
-                    retryConnect();
-                }
+                checkConnection();
             }
 
         });
@@ -256,18 +238,7 @@
             @Override
             public void onForeground(Activity activity) {
                 LogUtils.d("app onForeground");
-                if (mWebSocket != null) {
-                    if (!mWebSocket.send("")) {
-                        setCurrentState(SocketState.CONNECT_ERROR);
-                        retryConnect();
-                    } else {
-                        removeRunnable();
-                        mHandler.post(pingRunnable);
-                    }
-                } else {
-                    setCurrentState(SocketState.CONNECT_ERROR);
-                    retryConnect();
-                }
+                checkConnection();
             }
 
             @Override
@@ -364,6 +335,30 @@
     }
 
     /**
+     * Probes the socket after the network returns or the app comes to the foreground. An empty
+     * text frame fails once the socket is closing or closed, and with no socket opened yet there
+     * is nothing to probe; both lead to a reconnect. A successful send restarts the ping loop
+     * from scratch.
+     */
+    private void checkConnection() {
+        if (mWebSocket != null && mWebSocket.send("")) {
+            removeRunnable();
+            mHandler.post(pingRunnable);
+        } else {
+            reconnectAfterError();
+        }
+    }
+
+    /**
+     * Setting CONNECT_ERROR first matters: retryConnect returns early while the state is
+     * CONNECT_ING.
+     */
+    private void reconnectAfterError() {
+        setCurrentState(SocketState.CONNECT_ERROR);
+        retryConnect();
+    }
+
+    /**
      * 终止连接websocket
      */
     private void stopConnect() {
